Opening the alert detail screen means hand-assembling an intent with two string-keyed extras. Nothing checks that both are there: a forgotten alert crashes the screen on opening, and a forgotten role silently shows a manager the non-manager view. Give callers one typed way to get a ready launch intent that requires both the alert and the role. Intents built by hand today must keep working.

The screen has an input contract that exists only as two public keys and their comments. `onCreate` pulls an `AlertModel` out of `EXTRA_REQUEST_MODEL` and a boolean out of `EXTRA_USER_ROLE_IS_MANAGER`, and whoever starts the activity has to know both keys and both value types. The compiler helps with neither, because an `Intent` accepts any extra under any key and says nothing about one that is missing.

The two omissions fail differently. If an intent carries the role but no alert, `getSerializableExtra` returns null and the `getFilterType()` call inside the log line throws a `NullPointerException`, so the mistake is at least loud. If an intent carries the alert but no role, `getBooleanExtra` falls back to false and `setIsManagerView(false)` runs. A manager then gets the view meant for everyone else and nothing points at the launching code. That quiet case is the stronger reason to act.

I want a static `newIntent` on the activity that takes a context, the alert and the role, and fills both extras. It belongs here because this class owns the keys and is the one reading them, so writer and reader sit together. Making the role a required parameter is deliberate: a shorter form without it would bring back the silent false. I also considered making `onCreate` stricter about a missing role, but the documented default is false and existing launchers may rely on it, so refusing such intents could break screens that open correctly today. For the same reason the two constants stay public with their current values, and their comments simply point to the new method.

With `newIntent(context, alert, true)`, `onCreate` reads true and calls `setIsManagerView(true)`, and `setModel` receives the alert. With false as the last argument the outcome equals today's default, only now it is stated by the caller. A hand-built intent holding just the alert still yields false, and one holding just the role still fails at `getFilterType()`, since the reading side is untouched. Passing a null alert to `newIntent` is not rescued either: it ends in the same failure in `onCreate`, so the parameter comment says the alert must not be null. The method adds no launch flags, which leaves a caller starting from a non-activity context free to set its own.

`putExtra` needs `AlertModel` to be `Serializable` at compile time, which the comment on the key already states. The only other additions are imports for `Context` and `Intent`. A test should build an intent with the role true and another with it false, then check that the component is `AlertDetailActivity`, that `EXTRA_REQUEST_MODEL` returns the alert passed in, and that the role extra matches. For the role it should read with the opposite value as the default, so a missing extra cannot pass for false. Moving existing launchers over can follow separately, as nothing forces them to switch.

@@ -6,6 +6,8 @@
  */
 package com.fenvora.core.requests.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,12 @@
 public class AlertDetailActivity extends AppCompatActivity {
     /**
      * Intent extra key for a boolean; when absent, the view model is told the viewer is not a
-     * manager.
+     * manager. Prefer newIntent, which always sets it.
      */
     public final static String EXTRA_USER_ROLE_IS_MANAGER = "extra_user_role_is_manager";
     /**
      * Intent extra key for the Serializable AlertModel; onCreate casts it and calls getFilterType
-     * on it, so the launching intent must carry one.
+     * on it, so the launching intent must carry one. Prefer newIntent, which asks for it.
      */
     public final static String EXTRA_REQUEST_MODEL = "extra_request_model";
 
@@ -61,6 +63,22 @@
         viewModel.setModel((AlertModel) getIntent().getSerializableExtra(EXTRA_REQUEST_MODEL));
     }
 
+    /**
+     * Builds an intent that opens this screen with both extras that onCreate reads. The role is a
+     * required argument so that a manager is not shown the non-manager view by omission.
+     *
+     * @param context       the context the activity is launched from
+     * @param model         the alert to show; must not be null, as onCreate reads its filter type
+     * @param isManagerView true when the viewer is a manager
+     * @return an intent without launch flags, which the caller may still add
+     */
+    public static Intent newIntent(Context context, AlertModel model, boolean isManagerView) {
+        Intent intent = new Intent(context, AlertDetailActivity.class);
+        intent.putExtra(EXTRA_REQUEST_MODEL, model);
+        intent.putExtra(EXTRA_USER_ROLE_IS_MANAGER, isManagerView);
+        return intent;
+    }
+
 
     /**
      * The fragment's only path to the injected view model; it is null until inject has run.
